The task that saves a data URL to storage carries two complete copies of the same save routine, one for mode 0 and one for every other mode. They are line-for-line identical today, so each fix to naming, permissions or extension handling has to be made twice, and it is easy for the two to drift apart. Rework the save path so one routine serves every mode. The messages, file names, paths and failure handling users see must stay exactly as they are now. Constructing the task with any mode must keep working.

Right now run() builds a set of local strings: the letters used for random names, a name prefix, a save path prefix, the downloads directory, a placeholder extension, two permission names and several messages. Then it switches on mode. Case 0 and the default branch each hold their own labelled download block. Inside, each asks for storage permission when needed, checks checkStoragePermission on the BrowserActivity, cleans the name with baseName, makes up a name from the MIME type when the name is empty, strips the data URL header, creates the downloads directory, copies the payload with AppConfig.copyFile, fixes a placeholder extension, and reports the saved path.

When I read the two branches side by side I find no difference at all. Same calls, same order, same messages, same `break download` exits, and both end with marker() and return. The switch gives mode no real meaning and doubles about seventy lines. That is the weakness to fix. Any future change, for example to how the random name is built or how the placeholder extension is replaced, would have to be made in both places. A reviewer would have to diff the branches by eye to be sure they still match.

My plan is to drop the switch and keep a single labelled download block directly in run(). I also lift the self-contained steps into small private static helpers, so the block reads as a sequence of decisions rather than a wall of string handling. The helpers are these. requestStoragePermission holds the SDK check and the PermissionCompat calls. extensionForDataUrl holds the MIME parsing and the MimeTypeMap lookup. randomFileName holds the four-character name built from upperLetters and namePrefix. resolvePlaceholderExtension holds the rename of a file whose path ends in the placeholder extension.

The code itself suggests another route: keep the switch and have both branches call one shared method. I reject it. It keeps a switch whose cases do the same thing, and it suggests to the next reader that mode ought to matter here. A third option is to move everything, including the string setup, into one big private method taking a dozen parameters. That only moves the bulk and makes the call site unreadable. Keeping the decision flow in run() and extracting only the mechanical steps gives the shortest path that still reads top to bottom.

The mode field stays public and final, and the constructor still stores it. Other code may read task.mode or pass any int, and that has to keep working. I add a short comment on the field saying that every mode saves the same way, so nobody assumes the value changes behaviour. The comment on run() also gains a note that the mode does not change how the file is saved. That was already true, but the old switch hid it.

The exit paths need care. In the old branches, `break download` jumps past the try and lands on marker() followed by return. In the new layout the labelled block sits at method level. `break download` lands on the final marker(), and the method then ends, so control flow is the same. I deliberately avoid early `return` statements inside the try, because those would skip that trailing marker() call.

Exceptions must also behave the same. The old code wraps everything in `catch (Exception e)` and shows failureMessage. extensionForDataUrl and resolvePlaceholderExtension do not catch anything themselves. A StringIndexOutOfBoundsException from the header parsing, or any runtime exception from FileNameHelper, still propagates into that same catch and still produces failureMessage. The OutOfMemoryError handling around stripping the header stays inline in run(). Its only job is to show outOfMemoryMessage and leave the block, and a helper would have to report that back somehow. Inline it stays obvious.

randomFileName has to produce exactly what the old expression produced. The old code appended, to an empty StringBuilder, the string made of namePrefix followed by the four random characters, then ".", then the extension. The new helper starts a StringBuilder with the prefix and appends the random characters, ".", and the extension. The resulting string is the same. It still draws with `r.nextInt(36)` from the letters string, so the same range of characters is possible.

resolvePlaceholderExtension takes the context because the old code builds a FileNameHelper with it before calling the static resolveExtension. That object is never used afterwards. Its constructor might still do work, so I keep constructing it rather than removing it for looking unused. When the path does not end in the placeholder extension, the helper returns the path unchanged. Otherwise it renames the file and returns the new path, which is what the old inline block assigned back to path.

Here is a concrete case. The url is "data:text/plain;base64,SGk=" with an empty file name. Today, in either branch, url.indexOf(",") is 22, so the header slice is "data:text/plain;base64". Splitting on ";" gives "data:text/plain", and substring from indexOf(":") + 1, which is 5, yields "text/plain". That goes to MimeTypeMap. With the new code the same header passes through extensionForDataUrl, so the same indices and the same "text/plain" lookup happen. Whatever extension comes back gets the same prefix and random part. The payload after the comma is "SGk=" in both versions.

A malformed input behaves the same too. Take "data:text/plain" with no comma and an empty file name. indexOf(",") returns -1, and substring(0, -1) throws. Today that throw lands in the outer catch and failureMessage is shown. With the new code the throw comes from inside extensionForDataUrl but reaches the same catch, so the user sees the same message. If instead the caller passes a name with a dot and a url with no comma, both versions skip header stripping and copy the whole url text.

Apart from the comments, nothing outside run() changes. decodeText, marker, noop and baseName keep their bodies. The string setup at the top of run() is not touched: every decoded local is still produced by the same TextDecoder.decodeText(decodeText(...)) calls in the same order. The new helpers only take values as parameters. None of them depends on what those strings contain. The imports already cover everything the helpers use: Activity, PackageManager, Build, MimeTypeMap, Random, File, PermissionCompat and FileNameHelper.

For tests I would check that mode 0 and mode 1 give identical outcomes for the same inputs. Each test should cover these cases:
- An empty name with a known MIME type, which should produce a generated name with the right extension.
- An empty name with an unknown MIME type, which should show invalidNameMessage and write nothing.
- A name without a dot, which should also show invalidNameMessage.
- A url without a comma and an empty name, which should show failureMessage.
- A path ending in the placeholder extension, which should be renamed and should report the renamed path.

A test should also check that randomFileName always returns prefix plus four characters from the letters string plus "." plus the extension.

@@ -34,6 +34,7 @@
     public final Context context;
     public final String fileName;
     public final String url;
+    // Kept for callers; every mode saves the data URL the same way.
     public final int mode;
 
     public FileDownloadTask(Context context, String fileName, String url, int mode) {
@@ -45,6 +46,7 @@
     }
 
     // Saves the data URL to a file; when no file name is given, one is generated from the MIME type.
+    // The mode does not change how the file is saved.
     @Override // java.lang.Runnable
     public final void run() {
         marker();
@@ -89,140 +91,89 @@
         marker();
         noop("", "");
         String placeholderExtension = TextDecoder.decodeText(decodeText(""));
-        switch (mode) {
-            case 0: {
-                download: {
-                    try {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && PermissionCompat.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionCompat.requestPermissions((Activity) context, new String[]{
-                                    otherPermission,
-                                    permission
-                            });
+        download: {
+            try {
+                requestStoragePermission(context, permission, otherPermission);
+                if (((BrowserActivity) context).checkStoragePermission()) {
+
+                    fileName = baseName(fileName);
+                    if (fileName.equals("")) {
+                        String fileExtension = extensionForDataUrl(url);
+                        if (fileExtension == null) {
+
+                            ConfigParser.showMessage(context, invalidNameMessage);
+                            break download;
                         }
-                        if (((BrowserActivity) context).checkStoragePermission()) {
-
-                            fileName = baseName(fileName);
-                            if (fileName.equals("")) {
-                                String mimeType = url.substring(0, url.indexOf(",")).split(";")[0].substring(url.indexOf(":") + 1);
-                                String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                                if (fileExtension == null) {
-
-                                    ConfigParser.showMessage(context, invalidNameMessage);
-                                    break download;
-                                }
-                                StringBuilder sb = new StringBuilder();
-                                Random r = new Random();
-                                StringBuilder randomly = new StringBuilder(4);
-                                for (int i = 0; i < 4; i++) {
-                                    randomly.append(upperLetters.charAt(r.nextInt(36)));
-                                }
-                                fileName = sb.append(new StringBuilder(namePrefix).append(randomly).toString()).append(".").append(fileExtension).toString();
-                            }
-
-                            if (fileName.contains(".")) {
-                                if (url.contains(",")) {
-                                    try {
-                                        url = url.substring(url.indexOf(",") + 1);
-                                    } catch (OutOfMemoryError e) {
-                                        ConfigParser.showMessage(context, outOfMemoryMessage);
-                                        break download;
-                                    }
-                                }
-
-                                File downloadsPath = new File(downloadsDirPath);
-                                if (!downloadsPath.exists()) {
-                                    downloadsPath.mkdirs();
-                                }
-                                String path = savePathPrefix + fileName;
-                                AppConfig.copyFile(url, path);
-                                if (path.endsWith(placeholderExtension)) {
-                                    FileNameHelper helper = new FileNameHelper(context);
-                                    String extension = FileNameHelper.resolveExtension(new File(path));
-                                    String newFilePath = path.replace(placeholderExtension, "." + extension);
-                                    new File(path).renameTo(new File(newFilePath));
-                                    path = newFilePath;
-                                }
-
-                                ConfigParser.showMessage(context, String.format(context.getString(R.string.file_saved), path));
-                                AppSettings.scanMediaFile(context, new File(path));
-                            } else {
-                                ConfigParser.showMessage(context, invalidNameMessage);
+                        fileName = randomFileName(upperLetters, namePrefix, fileExtension);
+                    }
+
+                    if (fileName.contains(".")) {
+                        if (url.contains(",")) {
+                            try {
+                                url = url.substring(url.indexOf(",") + 1);
+                            } catch (OutOfMemoryError e) {
+                                ConfigParser.showMessage(context, outOfMemoryMessage);
+                                break download;
                             }
                         }
-                    } catch (Exception e) {
-                        ConfigParser.showMessage(context, failureMessage);
+
+                        File downloadsPath = new File(downloadsDirPath);
+                        if (!downloadsPath.exists()) {
+                            downloadsPath.mkdirs();
+                        }
+                        String path = savePathPrefix + fileName;
+                        AppConfig.copyFile(url, path);
+                        path = resolvePlaceholderExtension(context, path, placeholderExtension);
+
+                        ConfigParser.showMessage(context, String.format(context.getString(R.string.file_saved), path));
+                        AppSettings.scanMediaFile(context, new File(path));
+                    } else {
+                        ConfigParser.showMessage(context, invalidNameMessage);
                     }
                 }
-                marker();
-                return;
+            } catch (Exception e) {
+                ConfigParser.showMessage(context, failureMessage);
             }
-            default: {
-                download: {
-                    try {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && PermissionCompat.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionCompat.requestPermissions((Activity) context, new String[]{
-                                    otherPermission,
-                                    permission
-                            });
-                        }
-                        if (((BrowserActivity) context).checkStoragePermission()) {
-
-                            fileName = baseName(fileName);
-                            if (fileName.equals("")) {
-                                String mimeType = url.substring(0, url.indexOf(",")).split(";")[0].substring(url.indexOf(":") + 1);
-                                String fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                                if (fileExtension == null) {
-
-                                    ConfigParser.showMessage(context, invalidNameMessage);
-                                    break download;
-                                }
-                                StringBuilder sb = new StringBuilder();
-                                Random r = new Random();
-                                StringBuilder randomly = new StringBuilder(4);
-                                for (int i = 0; i < 4; i++) {
-                                    randomly.append(upperLetters.charAt(r.nextInt(36)));
-                                }
-                                fileName = sb.append(new StringBuilder(namePrefix).append(randomly).toString()).append(".").append(fileExtension).toString();
-                            }
-
-                            if (fileName.contains(".")) {
-                                if (url.contains(",")) {
-                                    try {
-                                        url = url.substring(url.indexOf(",") + 1);
-                                    } catch (OutOfMemoryError e) {
-                                        ConfigParser.showMessage(context, outOfMemoryMessage);
-                                        break download;
-                                    }
-                                }
-
-                                File downloadsPath = new File(downloadsDirPath);
-                                if (!downloadsPath.exists()) {
-                                    downloadsPath.mkdirs();
-                                }
-                                String path = savePathPrefix + fileName;
-                                AppConfig.copyFile(url, path);
-                                if (path.endsWith(placeholderExtension)) {
-                                    FileNameHelper helper = new FileNameHelper(context);
-                                    String extension = FileNameHelper.resolveExtension(new File(path));
-                                    String newFilePath = path.replace(placeholderExtension, "." + extension);
-                                    new File(path).renameTo(new File(newFilePath));
-                                    path = newFilePath;
-                                }
-
-                                ConfigParser.showMessage(context, String.format(context.getString(R.string.file_saved), path));
-                                AppSettings.scanMediaFile(context, new File(path));
-                            } else {
-                                ConfigParser.showMessage(context, invalidNameMessage);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ConfigParser.showMessage(context, failureMessage);
-                    }
-                }
-                marker();
-                return;
-            }
-        }
+        }
+        marker();
+    }
+
+    // Asks for storage access on versions that grant it at run time.
+    private static void requestStoragePermission(Context context, String permission, String otherPermission) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && PermissionCompat.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            PermissionCompat.requestPermissions((Activity) context, new String[]{
+                    otherPermission,
+                    permission
+            });
+        }
+    }
+
+    // Maps the MIME type in the data URL header to a file extension, or null when it is unknown.
+    private static String extensionForDataUrl(String url) {
+        String mimeType = url.substring(0, url.indexOf(",")).split(";")[0].substring(url.indexOf(":") + 1);
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    // Builds a name from the prefix, four random characters and the extension.
+    private static String randomFileName(String letters, String prefix, String extension) {
+        Random r = new Random();
+        StringBuilder randomly = new StringBuilder(4);
+        for (int i = 0; i < 4; i++) {
+            randomly.append(letters.charAt(r.nextInt(36)));
+        }
+        return new StringBuilder(prefix).append(randomly).append(".").append(extension).toString();
+    }
+
+    // Replaces the placeholder extension with the one detected from the saved content and returns the final path.
+    private static String resolvePlaceholderExtension(Context context, String path, String placeholderExtension) {
+        if (!path.endsWith(placeholderExtension)) {
+            return path;
+        }
+        FileNameHelper helper = new FileNameHelper(context);
+        String extension = FileNameHelper.resolveExtension(new File(path));
+        String newFilePath = path.replace(placeholderExtension, "." + extension);
+        new File(path).renameTo(new File(newFilePath));
+        return newFilePath;
     }
 
     // Decodes Base64 text and keeps its second segment; returns the input unchanged if it cannot be decoded.
